The onboarding host forgets its image whenever a configuration change recreates the activity. The welcome page then comes back without its background until the image is delivered again, if it is.

Keep an image that has already arrived across such a recreation, so the restored page has it from the start. A repeat delivery of the same image should not make the page observe its view a second time. A welcome page that has no view yet should not be asked to observe one, and an image reaching an already destroyed activity should be ignored. A failed delivery must not discard a kept image.

The image lives in one private field, splashImage, which starts as null and is filled only from onValue of the listener attached in onCreate. getSplashImage() simply returns that field. Nothing carries the value from one instance of the activity to the next, so when a configuration change destroys this instance and builds another, the new one starts at null although the old one already had the picture. The welcome page reads the image when it observes its view, so after such a change it finds nothing and has to wait for another delivery. Whether the injected callback answers again for a new listener, and how quickly, depends on its own code, which I still have to check. Even in the best case there is a gap in which the background is missing.

Take a user on the welcome page with image A loaded, who then changes the system font size, assuming the manifest lets that recreate the activity. With the present lines the new instance has splashImage equal to null, the page observes its view, getSplashImage() gives null, and the background stays empty until onValue runs. With the new lines the old instance hands A over, the new one assigns it before super.onCreate, and the first call to getSplashImage() already gives A. If no image had arrived before the change, null is handed over and the flow is the one we have now.

There are a few ways to carry the value. Writing it into the saved state Bundle would need SplashImageViewEntity to be parcelable or to be taken apart into primitive fields, and I do not want to rest on either without checking that type. A view model would be the usual modern answer, but it means a new holder class and a provider for a single reference. The activity already inherits a hook made for exactly this, onRetainCustomNonConfigurationInstance, with lastCustomNonConfigurationInstance on the receiving side. It is deprecated, so I suppress the warning where it is used, but it takes an arbitrary object and needs no new dependency. The base class probably does not use that slot itself. I should confirm this, and the safe cast at least means a foreign object there gives null and not a crash.

The order inside onCreate matters. super.onCreate is where the fragment manager restores the pages, and a restored page may ask for the image during that call or soon after it. Taking the value over afterwards would work only if the pages happen to observe late. Taking it over first removes that question, and it is possible because the retained object is available as soon as the activity is attached.

Keeping the image creates a new situation in onValue. After a recreation the listener is attached again, and the callback may well deliver the same picture that was just handed over. The present lines would store it and call onViewObserved() on the page again, so the page would observe twice for no visible gain. I therefore compare the delivered image with the one held and stop when they are equal. With A held and an equal A delivered, the present code asks the page to observe again and the new code does nothing. With a different image B, the field becomes B and the page is asked, as it is today. If the view entity has no value equality, the comparison falls back to identity and a rebuilt object is simply treated as new, which is today's behaviour.

The present lookup also asks the page to observe whenever it is the primary navigation fragment, whether or not its view has been created. If the callback answers straight away while onCreate is still running, the page can exist without a view, and observing then probably touches bindings that are not there. The image is not lost if I skip the call in that state, because the page reads it when it observes its own view later. So the field is set first, and the call is made only when the page has a view.

Recreation also leaves an old listener behind that can still receive an answer meant for the destroyed instance. Its pages are gone, so searching its fragment managers is pointless at best. An early return on isDestroyed covers that. I do not replace the listener on destruction: if the callback turns out to be shared, a late teardown could overwrite the listener of a newer instance.

On the error side, onError stays empty, but its meaning shifts slightly. Until now the comment could say the image stays null. From now on a failure leaves whatever is held, which may be the kept image, so the comments have to say that. FakeSplashActivity and WalkThroughActivity open this screen by its class and pass nothing that concerns the image, so they are unaffected.

Tests should recreate the activity after a delivery and check that getSplashImage() returns the image before any new delivery. They should also check that an equal second delivery does not trigger another observation while a different one does, that a delivery before the page has a view does not call it, and that an error after recreation keeps the image. Process death remains outside this: the retained object does not survive it, and the image has to be delivered afresh. I also want to confirm that SplashImageViewEntity is plain data, since a reference to a view or context inside it would keep the old activity alive.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding pages and, when they finish, starts either login or home and closes itself.
- * An injected ItemCallback delivers the onboarding image, which is kept here and exposed through
- * getSplashImage(). When the image arrives, the welcome page currently shown, if any, is asked to
- * observe its view again so it can pick the image up. The country-selection page ends the flow
- * through onFinish.
+ * An injected ItemCallback delivers the onboarding image, which is kept here, handed on when a
+ * configuration change recreates the activity, and exposed through getSplashImage(). When a new
+ * image arrives, the welcome page currently shown, if it has a view, is asked to observe that view
+ * again so it can pick the image up. The country-selection page ends the flow through onFinish.
  */
 package com.nordetor.radio.presentation.onboarding
 
@@ -31,7 +31,11 @@
 class OnBoardingActivity : BaseBindingActivity<Parcelable, Any, OnBoardingActivityBinding>(), CountrySelectionFragment.Callback, UserProvider {
     override fun getViewModel(): BaseViewModel<Parcelable, Any>? = null
 
-    /** The onboarding image from the remote settings, shown behind the welcome page; null until it arrives. */
+    /**
+     * The onboarding image from the remote settings, shown behind the welcome page; null until it
+     * arrives. When a configuration change recreates the activity, the next instance starts with
+     * the image this one holds.
+     */
     private var splashImage: SplashImageViewEntity? = null
 
     /**
@@ -42,19 +46,38 @@
 
     override fun getSplashImage() = splashImage
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, which restores the pages: they may ask for the image at once.
+        splashImage = lastCustomNonConfigurationInstance as? SplashImageViewEntity
         super.onCreate(savedInstanceState)
         // The listener is attached in onCreate, so no image can arrive before the activity exists.
-        // On error, splashImage simply stays null.
+        // On error, splashImage keeps what it holds: the image taken over, or null.
         getSplashImage.listener = object : ResultHolder.ResultListener<SplashImageBusinessEntity> {
             override fun onValue(value: SplashImageBusinessEntity) {
-                splashImage = SplashImageViewEntity.build(value)
-                // The welcome page reads the image when it observes its view: it observes again now that it is here.
-                (supportFragmentManager.findFragmentById(R.id.navHostOnBoarding)?.childFragmentManager
-                    ?.primaryNavigationFragment as? WelcomeFragment)?.onViewObserved()
+                updateSplashImage(SplashImageViewEntity.build(value))
             }
 
             override fun onError(error: ErrorBusinessEntity) {}
+        }
+    }
+
+    /** Hands the image to the instance that replaces this one after a configuration change. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = splashImage
+
+    /** Stores a delivered image and lets the welcome page pick it up if it differs from the one held. */
+    private fun updateSplashImage(image: SplashImageViewEntity?) {
+        // A late answer for an instance that is already gone: it has no pages left to show it.
+        if (isDestroyed) return
+        // After a configuration change the callback may deliver the image that was taken over.
+        if (image == splashImage) return
+        splashImage = image
+        // The welcome page reads the image when it observes its view: it observes again now that it is here.
+        // Without a view there is nothing to do, as the page reads the image once it has one.
+        val welcomePage = findWelcomePage() ?: return
+        if (welcomePage.view != null) {
+            welcomePage.onViewObserved()
         }
     }
 
@@ -81,6 +104,11 @@
         finish()
     }
 
+    /** The welcome page if it is the page currently shown, null otherwise. */
+    private fun findWelcomePage(): WelcomeFragment? =
+        supportFragmentManager.findFragmentById(R.id.navHostOnBoarding)?.childFragmentManager
+            ?.primaryNavigationFragment as? WelcomeFragment
+
     override fun createBindingInflater(): (LayoutInflater) -> OnBoardingActivityBinding =
         OnBoardingActivityBinding::inflate
 }
